A coupon location whose latitude or longitude is filled in but is not a usable number still counts as a check-in point. If the text does not parse, the parse failure is only printed, and the point keeps a default coordinate of zero, so it becomes a phantom spot on the equator or the prime meridian. Values that parse but are out of range, such as a latitude of 200 or NaN, are accepted too. Such entries also reach the map screen. Only points with real, in-range coordinates should take part in GPS check-ins, distance tracking and the map. When a coupon has none, a failed check-in should say so without opening a map that would show only the user.

Today the only test a coupon location must pass is StringUtils.checkTextFieldsOnEmpty on its latitude and longitude strings. initCheckinLocations uses that test to fill checkinLocations, and increaseGpsCheckin repeats it on coupon.getLocations(). Whether the text is actually a coordinate is only found out later, inside a try block. There, Double.parseDouble is called for latitude and then longitude on a fresh new Location(""), and any exception is caught and printed.

That catch is the weak spot. The comment next to it says so plainly: a parse failure is only printed, and the distance comparison still runs on this point. A fresh Location starts at latitude 0 and longitude 0. The two setters run in order, so a failure on the longitude leaves a half-built point. Take a latitude of "12.5" with a longitude of "abc". The latitude is set, the longitude throws, and the point sits at 12.5, 0. That is a real place on the prime meridian, not the shop the coupon belongs to. If the latitude fails instead, neither setter runs and the point is exactly 0, 0. Either way, a user near that phantom spot passes the FEET_DISTANCE / METER_TO_FEET test and gets a check-in that was never meant to exist.

A second case is text that parses but is not a coordinate. "200" for a latitude or "999" for a longitude goes straight into setLatitude or setLongitude. distanceTo then works on a position that cannot exist. "NaN" and "Infinity" also parse. With a NaN distance the comparison fails, so no harm comes in increaseGpsCheckin. But updateLocationData keeps the smallest distance using "currentDistance < distance || distance == 0". A NaN that arrives while distance is still 0 is stored, and every later comparison against NaN is false. The minimum is lost for the rest of the loop.

The same bad entries also reach the map screen. After an unsuccessful check-in, the runnable in gpsCheckin copies every entry of checkinLocations into the latitudes and longitudes lists as raw strings. A garbled value like "40,7128" is handed to the map exactly as typed.

I want one place that decides whether a CouponsLocation is usable and, if it is, returns the Location built from it. It returns null when either field is empty, when parsing throws, or when the numbers fall outside -90..90 for latitude or -180..180 for longitude. I write the range test as !(latitude >= -90 && latitude <= 90) rather than latitude < -90 || latitude > 90. Every comparison with NaN is false, so the second form would let NaN through. The negated form rejects NaN, and the bounds reject both infinities. I keep catch (Exception e) with printStackTrace to match the file's style. That also covers a null string, in case checkTextFieldsOnEmpty does not already reject nulls; it probably does. Double.parseDouble already ignores leading and trailing whitespace, so " 40.5 " stays valid without extra trimming.

All three spots that check a CouponsLocation or turn it into a Location then use this helper. initCheckinLocations keeps, and tags with the coupon title, only the entries for which it returns a Location, so checkinLocations, and through it the map, holds real coordinates only. I reword the field's doc comment to say the list holds entries that parse within range, not just non-empty ones.

In increaseGpsCheckin I keep walking coupon.getLocations() and keep the nesting: an outer test that the point is usable around the existing distance test. That way the block below, with its checkinCount decrement, storeCoupon call and break, is untouched. The old comment about the printed parse failure becomes false, so it is replaced by one saying unusable points are skipped and can never count as nearby. The javadoc's "first valid point" now just means parseable and in range, which still fits. The encoding of the return value does not change: -1 still covers "nothing in range". With the phantom points gone, that case now also covers a coupon whose every location is unusable.

I considered iterating checkinLocations in increaseGpsCheckin instead, since that list is already filtered. I left it on the coupon's own list to keep the loop's reach the same as today. The change only narrows which entries qualify; what gets walked is not rearranged.

updateLocationData skips unusable entries with continue instead of computing a distance to a default point. Because checkinLocations is now prefiltered, this is mostly a consistency measure. It still matters if the list and the helper ever disagree, and it keeps NaN out of the running minimum.

The remaining gap is a coupon that has no usable location at all. Today the -1 branch of gpsCheckin always shows checking_unsuccess with the map runnable. currentLocation is non-null on that path, so the runnable adds the user's position, longitudes.size() is at least 1, and a map opens with nothing on it but the user. I add a branch ahead of it for checkinResult == -1 with an empty checkinLocations. It shows the same checking_unsuccess text through the String overload of ViewUtils.showDialog, which the file already calls with this, and opens no map. The message stays the same; only the pointless map is dropped. The case of a non-empty list is unchanged.

Two inputs show the difference. A coupon with one location at "12.5" / "abc", and a user standing at 12.5, 0. Under the present lines the point is kept, built as 12.5, 0, and found within range, so checkinCount drops and the coupon is stored. Under the new lines the entry never enters checkinLocations and is skipped in increaseGpsCheckin, so the result is -1. Because the list is empty, the user sees checking_unsuccess with no map. Second, a coupon with "48.85" / "2.35" and "200" / "10". Today both go to the map and both take part in the distance loops. After the change only 48.85, 2.35 does, and a user within the threshold of it checks in exactly as before.

A test should pin down that the helper returns null for "", "abc", "NaN", "Infinity", "91" and "-181". It should return a Location for the bounds "90" / "180" and "-90" / "-180". A mixed coupon should yield a checkinLocations holding only the valid entries. A user near 0, 0 must not check in against a garbled point. With no usable location, a failed GPS check-in must show checking_unsuccess without starting the map activity.

@@ -78,8 +78,8 @@
 	 */
 	private Location currentLocation;
 	/**
-	 * Holds only coupon locations whose latitude and longitude are both non-empty, each tagged
-	 * with the coupon title for the map screen.
+	 * Holds only coupon locations whose latitude and longitude both parse as numbers inside the
+	 * valid coordinate range, each tagged with the coupon title for the map screen.
 	 */
 	private List<CouponsLocation> checkinLocations = new ArrayList<CouponItem.CouponsLocation>();
 	
@@ -342,12 +342,12 @@
 	///// LOCATION AWARENESS PART
 	/////////////////////////////////////////////////////////////////
 	private void initCheckinLocations() {
-		// Entries missing a coordinate are dropped, and each kept entry is mutated to carry the
-		// coupon title.
+		// Entries with a missing, unparsable or out-of-range coordinate are dropped, and each
+		// kept entry is mutated to carry the coupon title.
 		List<CouponsLocation> couponLocations = coupon.getLocations();
 		if (couponLocations != null) {
 			for(CouponsLocation item : couponLocations) {
-				if (!StringUtils.checkTextFieldsOnEmpty(item.getLatitude(), item.getLongitude())) {
+				if (toCheckinLocation(item) != null) {
 					item.setCouponName(coupon.getTitle());
 					checkinLocations.add(item);
 				}
@@ -483,6 +483,10 @@
 	
 			} else if (checkinResult == 0) {
 				ViewUtils.showDialog(this, R.string.checking_more);
+			} else if (checkinResult == -1 && checkinLocations.isEmpty()) {
+				// No location of this coupon has usable coordinates, so the map would show only
+				// the user; the failure is reported without opening it.
+				ViewUtils.showDialog(this, this.getString(R.string.checking_unsuccess));
 			} else if (checkinResult == -1) {
 				// On failure, the dialog's runnable opens the map screen with three index-aligned
 				// lists of latitudes, longitudes and names. The user's position comes first when
@@ -536,16 +540,10 @@
 		List<CouponsLocation> couponLocations = coupon.getLocations();
 		if (couponLocations != null) {
 			for(CouponsLocation item : couponLocations) {
-				if (!StringUtils.checkTextFieldsOnEmpty(item.getLatitude(), item.getLongitude())) {
-					Location locItem = new Location("");
-					// A parse failure is only printed, and the distance comparison still runs on
-					// this point.
-					try {
-						locItem.setLatitude(Double.parseDouble(item.getLatitude()));
-						locItem.setLongitude(Double.parseDouble(item.getLongitude()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Points whose coordinates are empty, unparsable or out of range are skipped, so
+				// they can never count as nearby.
+				Location locItem = toCheckinLocation(item);
+				if (locItem != null) {
 					if (currentLocation.distanceTo(locItem) < FEET_DISTANCE / METER_TO_FEET) {
 						if (checkinCount > 0) {
 							checkinCount--;
@@ -622,12 +620,9 @@
 		
 		float distance = 0;
 		for (CouponsLocation checkin : checkinLocations) {
-			Location locItem = new Location("");
-			try {
-				locItem.setLatitude(Double.parseDouble(checkin.getLatitude()));
-				locItem.setLongitude(Double.parseDouble(checkin.getLongitude()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Location locItem = toCheckinLocation(checkin);
+			if (locItem == null) {
+				continue;
 			}
 			float currentDistance = location.distanceTo(locItem);
 			if (currentDistance < distance || distance == 0) {
@@ -635,4 +630,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the Location for a coupon location, or returns null when either coordinate is empty,
+	 * does not parse as a number, or lies outside -90..90 for latitude and -180..180 for
+	 * longitude. NaN and infinite values fail the range test.
+	 */
+	private Location toCheckinLocation(CouponsLocation item) {
+		if (StringUtils.checkTextFieldsOnEmpty(item.getLatitude(), item.getLongitude())) {
+			return null;
+		}
+		
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(item.getLatitude());
+			longitude = Double.parseDouble(item.getLongitude());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		
+		Location locItem = new Location("");
+		locItem.setLatitude(latitude);
+		locItem.setLongitude(longitude);
+		return locItem;
+	}
 }
